The live-bet test wiring always logs in as ana.horvat with one fixed password, straight from the constructor. A test cannot start from a logged-out state, cannot use another account the backend stand-in knows, and cannot log in again later on the same wiring. The device id is also spelled out twice, held together only by a comment. Tests should be able to choose the account, or choose no session at all and log in later on the same device id, and ask which account is logged in. Existing tests that build the wiring with no arguments must behave exactly as they do now.

Today the constructor does all the wiring and, as its last step, calls users.authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null). The account, the password and the device id are all literals. The device id also appears a few lines earlier, where the UserDataProvider is built with "device-1". A comment there says the two have to match. So every test that builds this class gets a live session for one user, and nothing in the class lets a test build the repositories without that session or log in as someone else.

That is a real gap for a class whose whole job is to give live-bet tests a ready backend. Cashout and payment behaviour depends on who is logged in and whether anyone is. A test of a logged-out screen, or of a second account with a different balance in the data file, currently has to copy the whole constructor. I want the credentials to come in from outside, with today's account as the default.

My plan is a second constructor that takes a username and a password. The no-argument constructor delegates to it with "ana.horvat" and "Lozinka#1", so the default stays one visible line. The actual login moves into a public login(username, password) method that the constructor calls, and that tests can also call later on an already built instance. A null username means the constructor skips the login and leaves the wiring without a session. Then login can be called whenever the test is ready.

I also considered a boolean "logged in or not" flag next to the credentials. A nullable username covers the same case with one parameter fewer, and it reads naturally at the call site: new LiveBetBackend(null, null). I am not adding setters for the repositories or making them lazily built. Only the login step depends on the account. Everything above it (the stand-in, the HTTP module, the database, the providers) is the same whoever logs in, so only that last step needs to move.

The device id becomes a public static constant, DEVICE_ID, with the value "device-1". Both the UserDataProvider and login use it. The comment that warned the two literals must match no longer describes the code, so it becomes a note that every login passes the provider's device id. The constant is public because a test that talks to the providers directly may need the same id.

To let tests check which session they are in, the class keeps a private loggedInAs field and a loggedInAs() accessor. The field is set after authenticateUserWithRememberedCredentials returns. If the call throws, the exception goes out of login and the field keeps its old value. There is one edge case: if the repository reports a failed login through its return value rather than an exception, loggedInAs still records the name. I keep the call exactly as it is used today and ignore its result, as the constructor does now. The accessor's comment therefore speaks of the last login that went through without throwing.

Delegating with this(...) works with the field initializers. They run once, for the constructor that does not itself delegate, so settings, configRepository and settingsFeature are still built before the constructor body, as the existing comment says. The constructor still declares throws Exception, and login declares it too, so callers handle errors as before. The class comment, which says the wiring is logged in as ana.horvat, needs widening to mention the other choices.

Here is an example. Today, new LiveBetBackend() starts the stand-in, builds everything and logs in as "ana.horvat" with device "device-1". After the change the same call delegates to LiveBetBackend("ana.horvat", "Lozinka#1"). It makes the same authenticate call with DEVICE_ID equal to "device-1", and loggedInAs() returns "ana.horvat". Existing uses therefore see the same balance() result and the same session; a test that asserts 90.0 from balance() is unaffected. With new LiveBetBackend(null, null), the providers and repositories all exist, no authenticate call happens, and loggedInAs() returns null.

Nothing outside the constructor and the new members changes. The public fields keep their names and types, and dataSettings, Settings, balance, awaitMain and stop are untouched. Tests that use backend.config, backend.settingsFeature, backend.userData or backend.liveCashout get the same objects as before. Settings is still usable on its own through dataSettings().

A test should pin down two things. First, the no-argument constructor still reports "ana.horvat" from loggedInAs() and keeps today's balance. Second, building with a null username leaves loggedInAs() null, and a later login("ana.horvat", "Lozinka#1") on the same instance brings loggedInAs() and balance() to the same values the default constructor gives. Whether the stand-in's data file holds a second account still has to be checked before a test uses one.

@@ -48,8 +48,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live-bet tests' wiring: the backend stand-in and the repositories over it, logged in as ana.horvat. */
+/**
+ * The live-bet tests' wiring: the backend stand-in and the repositories over it, logged in as
+ * ana.horvat unless a test asks for another account or for no session at all.
+ */
 public class LiveBetBackend {
+
+    /** The device id the providers are built with; every login passes the same one. */
+    public static final String DEVICE_ID = "device-1";
 
     public final BackendStub backend;
     public final MarketConfigImpl config = new MarketConfigImpl();
@@ -67,8 +73,19 @@
     public final ExternalApiWrapper api;
     public final UserDataProvider userDataProvider;
     public final TransactionsDataProvider transactions;
+    /** The account of the last login that did not throw, or null while nobody is logged in. */
+    private String loggedInAs;
 
+    /** Wires everything up and logs in as ana.horvat, the account most tests use. */
     public LiveBetBackend() throws Exception {
+        this("ana.horvat", "Lozinka#1");
+    }
+
+    /**
+     * Wires everything up and logs in with the given credentials; a null username leaves the
+     * backend without a session, so a test can log in later through {@link #login}.
+     */
+    public LiveBetBackend(String username, String password) throws Exception {
         backend = new BackendStub(BackendStub.defaultDataFile()).start(0);
         System.setProperty(CommonHttpClientModule.BACKEND_PROPERTY, backend.url());
         Context context = RuntimeEnvironment.getApplication();
@@ -85,8 +102,8 @@
         DefaultSourceStrategy apiFirst = new DefaultSourceStrategy(context);
         apiFirst.setLayer(DataSourceLayer.API);
         preferences = new PreferenceWrapper(context, parser);
-        // The device id here has to match the one passed at login below.
-        userDataProvider = new UserDataProvider(preferences, api, new CredentialStorage(context), config, "device-1");
+        // Every login passes the same device id as the provider is built with.
+        userDataProvider = new UserDataProvider(preferences, api, new CredentialStorage(context), config, DEVICE_ID);
         transactions = new TransactionsDataProvider(api, new TransactionSqlProvider(db, parser),
                 new CasinoTransactionSqlProvider(db, parser), apiFirst, userDataProvider);
         TicketsDataProvider tickets = new TicketsDataProvider(api, new SportTicketsSqlProvider(db, parser),
@@ -97,7 +114,23 @@
         liveCashout = new LiveCashoutRepositoryImpl(new LiveCashoutProvider(api), userDataProvider);
         // Logging in comes last because it needs the user repository and the providers under it;
         // afterwards preferences and the providers carry the session that tests reuse.
-        users.authenticateUserWithRememberedCredentials("ana.horvat", "Lozinka#1", 0, "device-1", null);
+        if (username != null) {
+            login(username, password);
+        }
+    }
+
+    /**
+     * Logs in as the given account with the shared device id; the session it leaves in
+     * preferences and the providers is what later calls reuse.
+     */
+    public void login(String username, String password) throws Exception {
+        users.authenticateUserWithRememberedCredentials(username, password, 0, DEVICE_ID, null);
+        loggedInAs = username;
+    }
+
+    /** The account of the last login that did not throw, or null if the backend has no session. */
+    public String loggedInAs() {
+        return loggedInAs;
     }
 
     /** The application settings the stand-in's data file serves with its update config. */
